The configurable I/O pin spells out its input/output distinction over and over. Default names, short names, getter and setter script calls and the robot state read each branch on the direction with their own literals. The name constants the class publishes are not even used for its own default names. The offset that turns a pin index into an installation signal number is repeated as a bare 12 in seven places, and one of them reads the field instead of getPin(). I want the per-direction behaviour and the signal numbering each defined once, with every name, script text and installation call unchanged.

Today the class decides "input or output" separately in getValue, getDefaultName, getShortName, generateGetterScriptCode and generateSetterScriptCode. Each method has its own if/else and its own string literals: "config_in[", "config_out[", "CI[", "CO[", "get_configurable_digital_in(" and so on. The public constants DEFAULT_OUTPUT_NAME and DEFAULT_INPUT_NAME hold "config_out" and "config_in", but getDefaultName repeats those words as literals instead of using them. If one spelling changes, the others can quietly drift apart.

The output settings have the same problem in another form. getModificationChoice, setModificationChoice, the two preserve-state methods, the two program-stop value methods and generateRunstateDependentChoice all compute the installation signal number inline. Six of them write getPin() + 12. setValueForProgramStop writes pin + 12, and a comment there has to reassure the reader that this gives the same number. The offset is a fact about how the installation numbers signals, so it belongs in one named place.

This is more than a few local tidy-ups, so I want to rework this part of the class as a whole. I will put everything that depends on direction into a private nested enum with an INPUT and an OUTPUT constant. Each constant carries three things: its default-name stem (DEFAULT_INPUT_NAME or DEFAULT_OUTPUT_NAME), its short-name stem ("CI" or "CO"), and its script function stem ("configurable_digital_in" or "configurable_digital_out"). The enum then formats names as stem[pin], getter script as get_stem(pin) and setter script as set_stem(pin, value). The one thing that cannot be expressed as a string, reading the snapshot, becomes an abstract read method. INPUT implements it with configurableIn[pin] and OUTPUT with configurableOut[pin].

I also considered a couple of private string helpers in the pin class taking a boolean. That removes some duplication but keeps a conditional in every method. It also does not tie the name stems, the script stems and the state array together, and that grouping is the real structure here. With an enum the pin methods become one-liners that delegate to direction(). Adding anything else per direction later means touching one place.

The enum stays private. IOServiceImpl builds pins with the four-argument constructor and filters them by type, and none of that needs to know about it. isInput(), getPin(), the constructors and the public constants keep their signatures.

direction() is computed on every call from isInput() rather than cached in a field. The isInput field is not final. The injected constructor leaves it false, and the four-argument constructor sets it. A cached value would have to be kept in sync with whatever sets the field. It would also become one more field that serialization has to handle, next to the transient collaborators. Computing it is a single ternary.

One subtlety is that getValue and the name methods read the isInput field today, while the script and installation methods call isInput(). isInput() simply returns the field, so routing everything through it gives the same answer. The only case that could differ is a subclass overriding isInput(), and probably no such subclass exists.

For the signal number I add a private constant SIGNAL_NUMBER_OFFSET of 12 and a private signalNumber() that returns getPin() plus that offset. All seven installation calls use it, including the one in setValueForProgramStop. That method now goes through getPin() like the others, and the comment that explained the field access becomes false. I replace it with the worked example that sat in getModificationChoice, output 2 giving signal number 14, which the new constant's javadoc also states. The guards that make the output-only methods return early or answer fixed values for inputs stay exactly as they are.

The outputs have to match exactly, because names show up in the UI and script text goes to the controller. Take an input on pin 4. Today getDefaultName gives "config_in[4]", getShortName gives "CI[4]" and generateGetterScriptCode gives "get_configurable_digital_in(4)". Under the enum, INPUT has stems "config_in", "CI" and "configurable_digital_in", so the formatters give "config_in" + "[" + 4 + "]", "CI[4]" and "get_" + "configurable_digital_in" + "(4)". That is the same text character for character.

Now output 1 with the value "True". The setter script today is "set_configurable_digital_out(1, True)". The new one is "set_" + "configurable_digital_out" + "(" + 1 + ", " + "True" + ")", which is identical. The value is still inserted verbatim.

The input setter still produces "set_configurable_digital_in(...)". It is an odd call, but changing what an input setter emits is not part of this task.

getValue keeps its failure mode. The enum's read indexes the snapshot arrays directly, so an out-of-range pin still throws ArrayIndexOutOfBoundsException. I move that comment onto the abstract read method, where the indexing now lives. read returns Byte, so whether the arrays hold byte or Byte values, the result is what getValue returned before, boxed the same way. getLatestRobotState is still called exactly once per read.

The enum constants pass the outer DEFAULT_* constants to their constructors. Those are compile-time String constants, so there is no initialization-order issue. getDefinedName, isUnassigned, the provider calls, the action handling, equals and hashCode do not depend on any of this and stay untouched. The class javadoc still correctly says output settings live under signal number pin + 12.

A test should pin down the exact strings for both directions on a couple of indices. That means default name, short name, getter script and setter script for input 4 and output 1, plus pin 0, because the injected constructor leaves pin 0 as an output. It should also assert that getDefaultName starts with the matching public constant. With a mocked installation lookup, it should check that every output-setting method passes pin + 12, for example 14 for output 2, and that inputs never reach the installation from the six guarded methods. A last case with an index outside the state arrays should confirm that getValue still throws ArrayIndexOutOfBoundsException.

@@ -25,6 +25,73 @@
             DEFAULT_OUTPUT_NAME = "config_out",
             DEFAULT_INPUT_NAME = "config_in";
 
+    /**
+     * Offset from the pin index to the signal number under which the installation keeps the
+     * settings of a configurable output, so output 2, for example, uses signal number 14.
+     */
+    private static final int SIGNAL_NUMBER_OFFSET = 12;
+
+    /**
+     * Everything that depends on whether the pin is an input or an output: the stems of the
+     * default and short names, the stem of the script functions that read and write the pin, and
+     * the robot state array the value comes from. Names follow stem[pin], script calls follow
+     * get_stem(pin) and set_stem(pin, value).
+     */
+    private enum Direction {
+        INPUT(DEFAULT_INPUT_NAME, "CI", "configurable_digital_in") {
+            @Override
+            Byte read(RobotState state, int pin) {
+                return state.configurableIn[pin];
+            }
+        },
+        OUTPUT(DEFAULT_OUTPUT_NAME, "CO", "configurable_digital_out") {
+            @Override
+            Byte read(RobotState state, int pin) {
+                return state.configurableOut[pin];
+            }
+        };
+
+        private final String defaultName;
+        private final String shortName;
+        private final String scriptName;
+
+        Direction(String defaultName, String shortName, String scriptName) {
+            this.defaultName = defaultName;
+            this.shortName = shortName;
+            this.scriptName = scriptName;
+        }
+
+        static Direction of(boolean isInput) {
+            return isInput ? INPUT : OUTPUT;
+        }
+
+        /**
+         * Reads the pin from the given snapshot. The snapshot arrays are indexed directly, so an
+         * out-of-range pin throws ArrayIndexOutOfBoundsException.
+         */
+        abstract Byte read(RobotState state, int pin);
+
+        String defaultName(int pin) {
+            return indexed(defaultName, pin);
+        }
+
+        String shortName(int pin) {
+            return indexed(shortName, pin);
+        }
+
+        String getterScript(int pin) {
+            return "get_" + scriptName + "(" + pin + ")";
+        }
+
+        String setterScript(int pin, String value) {
+            return "set_" + scriptName + "(" + pin + ", " + value + ")";
+        }
+
+        private static String indexed(String name, int pin) {
+            return name + "[" + pin + "]";
+        }
+    }
+
     private boolean isInput;
     private int pin;
     /**
@@ -57,30 +124,31 @@
 
     @Override
     public Byte getValue() {
-        if (isInput) {
-            // Indexes the snapshot arrays directly, so an out-of-range pin throws
-            // ArrayIndexOutOfBoundsException.
-            return RobotState.getLatestRobotState().configurableIn[pin];
-        } else {
-            return RobotState.getLatestRobotState().configurableOut[pin];
-        }
+        return direction().read(RobotState.getLatestRobotState(), pin);
+    }
+
+    /**
+     * Direction of this pin, derived on every call from isInput().
+     */
+    private Direction direction() {
+        return Direction.of(isInput());
+    }
+
+    /**
+     * Signal number under which the installation keeps this pin's output settings.
+     */
+    private int signalNumber() {
+        return getPin() + SIGNAL_NUMBER_OFFSET;
     }
 
     @Override
     public String getDefaultName() {
-        if (isInput) {
-            return "config_in[" + pin + "]";
-        }
-        return "config_out[" + pin + "]";
+        return direction().defaultName(pin);
     }
 
     @Override
     public String getShortName() {
-        if (isInput) {
-            return "CI[" + pin + "]";
-        } else {
-            return "CO[" + pin + "]";
-        }
+        return direction().shortName(pin);
     }
 
     @Override
@@ -105,15 +173,14 @@
         if (isInput()) {
             return 0;
         }
-        // Output 2, for example, uses signal number 14.
-        return lookupService.getInstallation().getOutputSignalOptions(getPin() + 12);
+        return lookupService.getInstallation().getOutputSignalOptions(signalNumber());
     }
 
     public void setModificationChoice(int index) {
         if (isInput()) {
             return; // this method should only be called for configurable output pins
         }
-        lookupService.getInstallation().setOutputSignalOptions(getPin() + 12, index);
+        lookupService.getInstallation().setOutputSignalOptions(signalNumber(), index);
     }
 
     @Override
@@ -123,7 +190,7 @@
             // ignore inputs.
             return true;
         }
-        return lookupService.getInstallation().getPreserveStateAtProgramStop(getPin() + 12);
+        return lookupService.getInstallation().getPreserveStateAtProgramStop(signalNumber());
     }
 
     @Override
@@ -131,7 +198,7 @@
         if (this.isInput()) {
             return;
         }
-        lookupService.getInstallation().digitalOutputPreserveStateAtProgramStop(getPin() + 12, value);
+        lookupService.getInstallation().digitalOutputPreserveStateAtProgramStop(signalNumber(), value);
     }
 
     @Override
@@ -139,7 +206,7 @@
         if (this.isInput()) {
             return false;
         }
-        return lookupService.getInstallation().isOutputLowAtProgramStop(getPin() + 12);
+        return lookupService.getInstallation().isOutputLowAtProgramStop(signalNumber());
     }
 
     @Override
@@ -148,8 +215,8 @@
             return;
         }
 
-        // Uses the field directly, which gives the same signal number as getPin() + 12.
-        lookupService.getInstallation().setOutputLowAtProgramStop(pin + 12, value);
+        // Output 2, for example, uses signal number 14.
+        lookupService.getInstallation().setOutputLowAtProgramStop(signalNumber(), value);
     }
 
     public String getFunctionName() {
@@ -185,7 +252,7 @@
             choice = 2;
         }
         return lookupService.getInstallation().appendSetRunstateOutputs(new ScriptWriter())
-                + lookupService.getInstallation().appendSetOutputRunstateDependentChoice(getPin() + 12, choice);
+                + lookupService.getInstallation().appendSetOutputRunstateDependentChoice(signalNumber(), choice);
     }
     
     public boolean isProgramStateModeSupported() {
@@ -207,21 +274,13 @@
     @Override
     public String generateGetterScriptCode() {
         // Input 4, for example, gives get_configurable_digital_in(4).
-        if (isInput()) {
-            return "get_configurable_digital_in(" + pin + ")";
-        } else {
-            return "get_configurable_digital_out(" + pin + ")";
-        }
+        return direction().getterScript(pin);
     }
 
     public String generateSetterScriptCode(String value) {
         // The value is inserted verbatim; output 1 with "True" gives
         // set_configurable_digital_out(1, True).
-        if (isInput()) {
-            return "set_configurable_digital_in(" + pin + ", " + value + ")";
-        } else {
-            return "set_configurable_digital_out(" + pin + ", " + value + ")";
-        }
+        return direction().setterScript(pin, value);
     }
 
     @Override
